The current-city, hot-city and history rows in the indexed city list go stale. Once such a row has been displayed, its buttons keep the names and highlighting they first had. If the list data later holds a different set of names, the reused row still offers the old ones, and a newly chosen city is never marked there. Changing the selected city also does not refresh the rows on screen.

These rows should always match the current data and selection, and changing the selected city should update a displayed list. The current-city button must not be rebuilt for this.

The cause is in bindView. Both the current-city branch and the grid branch ask whether gridLayout already has children and return at once if it does. That check treats "this holder has been filled before" as "this holder is correct", but a RecyclerView reuses a holder for whatever row of that view type comes next, including the same row after its data has changed. The grid branch does not even read city_name on a reused holder, so nothing in a fresh cursor can reach the screen through it.

Take a grid row whose city_name is ["Beijing","Shanghai"]. The first bind inflates two buttons. If the same holder is later bound to ["Wuhan","Beijing","Shanghai"], getChildCount() is 2, the branch returns, and the row still shows Beijing and Shanghai, with no Wuhan. The click listeners are stale in the same way, since each one is created in the loop next to a final city taken from the first list. So the fault goes beyond looks: the names a user can choose are the old ones too.

The selection has the same problem. The setSelected call compares selectedCity with the button's name, but only while the grid is being filled. With selectedCity going from Beijing to Shanghai, a filled grid keeps Beijing highlighted. On top of that, setSelectedCity only stores the field, so even a correct bind would not run until something else caused one. IndexedListFragment sets the selection right after it constructs the adapter, so the first display is fine; it is any later change that gets lost.

For the grid, I want every bind to bring the buttons in line with the row. The shortest way is to clear the layout and inflate everything again, but that throws away and recreates views each time the row scrolls back in, which is probably what the early return is there to avoid. Remembering the last JSON string and skipping when it is equal would need a place to keep that string, and it would still need a second path for the selection. Reusing the existing buttons by index handles both with no extra state: position i takes child i if there is one and inflates a button otherwise, and then text, selected state and click listener are set in every case.

With the new loop, the example above has builtCount equal to 2. The existing buttons become Wuhan and Beijing, and a third is inflated and added for Shanghai. Because the listener is set again on each button, its captured city matches the new label. Going the other way, from four names to two, the loop relabels the first two, and afterwards removeViews(2, 2) drops the surplus. An empty array removes every button, where today the old ones would stay.

Reuse relies on the grid's direct children being the buttons that were added to it, so the cast from getChildAt is safe only if GridWrapLayout does not wrap what it is given. That is probably so, given that children go in through a plain addView, but it has to be checked in that class. The same goes for the current-city row. One more consequence is that city_name is now parsed on every bind, so a value that does not parse to a list fails on a reused holder just as it already does on a fresh one. The arrays are probably short, so I expect the parsing cost to be small.

The current-city row needs different treatment. Its LocateButton carries callbacks and most likely a locating process of its own, so building another one on each bind would be wrong. I keep the early return there, but before it the existing button gets the present selectedCity. Whether LocateButton repaints itself when setSelectedCity is called after a location has been found still has to be confirmed in that class; this adapter can only hand over the value.

For the display to follow a new selection, setSelectedCity has to cause a rebind. I call notifyDataSetChanged only if TextUtils.equals says that the name differs, so setting the same city twice costs nothing. A narrower notification would have to work out which rows hold the old and the new name, and one name can occur in several rows. In the fragment the call comes straight after construction, when probably nothing observes the adapter yet, so the notification has no effect there. The one new restriction is that the setter must not be called while the RecyclerView is computing a layout, and its comment should say so.

The comments need care, because several now describe the old behaviour. The file header tells the reader to set selectedCity before rows are bound since grids are built only once, and the notes in both branches explain the frozen state as intended. Left as they are, they would invite someone to bring the early return back.

A test should bind one grid holder twice with different arrays, longer and then shorter, and check the number of buttons, their labels, and the name each click reports. It should also change the selection from Beijing to Shanghai and check that exactly the Shanghai button is selected after the rebind. For the current-city row, it should check that a second bind leaves the same LocateButton instance in place.

@@ -4,8 +4,8 @@
  * fills the holder from the same row. Type 0 shows a section title, type 1 builds one locate
  * button, types 2 and 3 unpack a JSON array of names into a grid of buttons, and any other type is
  * a plain list row. Clicks are reported through SelectionListener and tracked under trackPage,
- * with endCity choosing start or end event names; set these and selectedCity before rows are
- * bound, since grids are built only once.
+ * with endCity choosing start or end event names; set these before rows are bound. A reused grid
+ * takes its names and selection from the latest bind, and changing selectedCity rebinds the rows.
  */
 package com.gartetec.common.indexedlist.listfragment;
 
@@ -82,9 +82,11 @@
         } else if (holder instanceof CurrentCityViewHolder) { // current city buttons
             CurrentCityViewHolder viewHolder = (CurrentCityViewHolder) holder;
             // Builds the button only on the first bind of this holder; a reused holder keeps its
-            // first button, including the selected city it was given then.
+            // first button, which is handed the selected city as it is now.
             if (viewHolder.gridLayout.getChildCount() > 0) {
-                return; // bind only once
+                LocateButton boundButton = (LocateButton) viewHolder.gridLayout.getChildAt(0);
+                boundButton.setSelectedCity(selectedCity);
+                return; // build only once
             }
             final LocateButton currentCityButton = new LocateButton(context);
             // A successful automatic locate is forwarded to the host; locate errors are ignored
@@ -138,11 +140,8 @@
 
         } else if (holder instanceof GridViewHolder) { // grid view (for history & hot cities)
             final GridViewHolder viewHolder = (GridViewHolder) holder;
-            // As with the current-city row, the grid is filled only on the first bind, so later
-            // changes to selectedCity do not restyle these buttons.
-            if (viewHolder.gridLayout.getChildCount() > 0) {
-                return; // bind only once
-            }
+            // Unlike the current-city row, the grid is brought up to date on every bind. Buttons
+            // already in it are reused in order, so scrolling back does not inflate them again.
             // For grid rows the city_name column holds a JSON array of names, e.g.
             // ["Beijing","Shanghai","Xi'an","Wuhan"] gives four buttons, laid out three per row by
             // the holder.
@@ -150,10 +149,20 @@
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
             List<String> cityNames = (List<String>) JsonUtils.fromJson(content, listType);
-            for (final String city : cityNames) {
-                // Inflated with no parent, so layout parameters on the XML root are not applied
-                // and the grid layout decides the button's size.
-                Button button = (Button) LayoutInflater.from(context).inflate(R.layout.item_indexed_gridview, null);
+            int builtCount = viewHolder.gridLayout.getChildCount();
+            for (int i = 0; i < cityNames.size(); i++) {
+                final String city = cityNames.get(i);
+                Button button;
+                if (i < builtCount) {
+                    button = (Button) viewHolder.gridLayout.getChildAt(i);
+                } else {
+                    // Inflated with no parent, so layout parameters on the XML root are not applied
+                    // and the grid layout decides the button's size.
+                    button = (Button) LayoutInflater.from(context).inflate(R.layout.item_indexed_gridview, null);
+                    viewHolder.gridLayout.addView(button);
+                }
+                // Text, selection and click listener are set on reused buttons too, so none of
+                // them keeps the city of an earlier bind.
                 button.setText(city);
                 button.setSelected(!TextUtils.isEmpty(selectedCity) && selectedCity.equals(city));
                 button.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +189,10 @@
                         }
                     }
                 });
-                viewHolder.gridLayout.addView(button);
+            }
+            // Buttons left over from an earlier, longer list are dropped.
+            if (builtCount > cityNames.size()) {
+                viewHolder.gridLayout.removeViews(cityNames.size(), builtCount - cityNames.size());
             }
         } else if (holder instanceof ListViewHolder) { // regular list view
             final ListViewHolder viewHolder = (ListViewHolder) holder;
@@ -263,8 +275,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds all rows when the name differs from the current one, so a displayed list follows the
+     * new selection; do not call it while the RecyclerView is computing a layout.
+     */
     public void setSelectedCity(String selectedCity) {
+        if (TextUtils.equals(this.selectedCity, selectedCity)) {
+            return;
+        }
         this.selectedCity = selectedCity;
+        notifyDataSetChanged();
     }
 
     /**
